The dialog builder always produces a dialog that ignores touches outside it but closes on the back key. Callers have no say in either. Some flows need the user to pick one of the two buttons, so the back key must not dismiss the dialog. Other flows are harmless and should close on a tap outside.

Add builder options, setCancelable and setCanceledOnTouchOutside, that chain like the existing setters. With neither option used, the dialog must behave exactly as it does now. A dialog marked not cancelable must stay that way whatever is chosen for outside touches.

Today `build()` hard-codes the cancel behaviour. It calls `dialog.setCanceledOnTouchOutside(false)` and never touches cancelability, so the dialog keeps the platform default of being cancelable. The comment above that call says so: outside touches do not cancel, and the back key still cancels, which calls `CancelDialogListener`. Every text choice is the caller's, but this one is fixed. A caller who needs a dialog that only closes through its buttons cannot get one. Neither can a caller who wants a light dialog that closes on a tap outside.

The gap belongs to this builder's own job. It already exists to collect the dialog's settings before anything is created, and `build()` copies them across in one place. So the natural fix is two more remembered settings: whether the dialog is cancelable, and whether a touch outside cancels it. `build()` applies them where the hard-coded call stands now. The setters return `this` like `setMessage` and the text setters, so they drop into existing chains.

I considered letting callers reach into the built dialog and call the platform methods themselves. `build()` does return the `ImageDialog`, which is probably a `Dialog` subclass. But `showDialog()` builds and shows in one step, so a caller using it never gets a chance to adjust anything before the dialog appears. Keeping the options on the builder also matches the rule in the `build()` javadoc that the builder's state is copied at build time.

The defaults must reproduce today's behaviour exactly. The cancelable field starts as true and the outside-touch field starts as false. A builder that never calls either setter then leads to `setCanceledOnTouchOutside(false)` followed by `setCancelable(true)`. The first is the same call as now. The second restates the platform default. For such a caller nothing changes: the back key still cancels and fires `CancelDialogListener`, and a tap outside still does nothing.

The order of the two platform calls matters. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. `setCancelable(false)`, by contrast, only clears the cancelable flag, and the dialog checks that flag before honouring an outside touch. If `build()` called `setCancelable` first, a caller who asks for "not cancelable, but cancel on outside touch" would silently get a cancelable dialog. So `setCanceledOnTouchOutside` runs first and `setCancelable` runs after it. A dialog marked not cancelable then ignores the back key and outside touches alike. I document this on both setters and in the comment in `build()`, which otherwise would stop being true.

Two examples show the effect. First, a builder with `setCancelable(false)` and nothing else. Today the resulting dialog closes on the back key and runs `CancelDialogListener`. With the new options, `build()` passes false to `setCanceledOnTouchOutside` and then false to `setCancelable`. The back key does nothing, the cancel listener is never invoked, and only the positive or negative button can close the dialog. Second, a builder with `setCanceledOnTouchOutside(true)` and cancelability left at its default. Today a tap outside is ignored. Afterwards the tap cancels the dialog, so `CancelDialogListener` runs, and then the dismiss listener set in `build()` runs as it does for any dismissal.

The listeners need no change. `CancelDialogListener` holds the builder as its `owner`, and `DialogShowListener` also takes the builder, but neither has to know about the new fields. A non-cancelable dialog simply never triggers the cancel listener. The button listeners and the show and dismiss listeners are attached exactly as before, in the same order. The new fields are private and the existing constructor and setters keep their signatures, so other classes that build these dialogs keep compiling and behaving the same.

One subtlety is that `setCancelable(false)` also makes outside touches ineffective even when the outside-touch option is true. I state this on the field and on the setter so nobody is surprised. I do not make `setCanceledOnTouchOutside(true)` flip the builder's own cancelable field the way the platform does. Doing so would make the result depend on the order of the setter calls. Keeping the two flags independent and resolving them only in `build()` gives the same dialog regardless of call order.

The `build()` javadoc currently says texts are copied into the views at build time. Now the cancel options are copied too, so I widen that sentence to say texts and cancel options are copied into the dialog there. The meaning stays the same: changing a setter after `build()` does not touch a dialog that already exists. `showDialog()` still creates a fresh dialog on each call, and each one picks up whatever the builder holds at that moment.

A test should build with default settings and confirm that the back key still cancels and reaches the cancel listener. It should build with `setCancelable(false)` and confirm that neither the back key nor an outside touch closes the dialog. It should confirm that `setCanceledOnTouchOutside(true)` alone makes an outside touch cancel. Finally, it should cover the combination of `setCancelable(false)` with `setCanceledOnTouchOutside(true)`, in both setter orders, and show that the dialog stays non-cancelable.

@@ -19,6 +19,15 @@
     private CharSequence negativeText;
     private CharSequence positiveText;
     /**
+     * Whether the back key may cancel the dialog. Defaults to true, as a plain dialog does.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog cancels it. Defaults to false. Has no effect while
+     * cancelable is false.
+     */
+    private boolean canceledOnTouchOutside = false;
+    /**
      * Null until setDismissCallback is called.
      */
     StateListener dismissCallback = null;
@@ -35,6 +44,16 @@
 
     public ImageDialogBuilder setPositiveText(CharSequence text) {
         this.positiveText = text;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog may be cancelled at all. When false, neither the back key nor a
+     * touch outside cancels it, so CancelDialogListener is not called and only the two buttons
+     * close the dialog. Defaults to true.
+     */
+    public ImageDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -58,17 +77,19 @@
     }
 
     /**
-     * Texts are copied into the views here, so setters called afterwards do not change a dialog
-     * already built.
+     * Texts and cancel options are copied into the dialog here, so setters called afterwards do
+     * not change a dialog already built.
      */
     public ImageDialog build() {
         Resources resources = this.context.getResources();
         String packageName = this.context.getPackageName();
         ImageDialog dialog = new ImageDialog(this.context, resources.getIdentifier(StringDecoder.decrypt(""), StringDecoder.decrypt(""), packageName));
         dialog.setContentView(resources.getIdentifier(StringDecoder.decrypt(""), StringDecoder.decrypt(""), packageName));
-        // Outside touches do not cancel; the back key still cancels, which calls
-        // CancelDialogListener.
-        dialog.setCanceledOnTouchOutside(false);
+        // By default outside touches do not cancel and the back key still cancels, which calls
+        // CancelDialogListener. setCanceledOnTouchOutside(true) also makes a dialog cancelable,
+        // so setCancelable runs after it and a builder marked not cancelable stays that way.
+        dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        dialog.setCancelable(this.cancelable);
         ((TextView) dialog.findViewById(resources.getIdentifier(StringDecoder.decrypt(""), StringDecoder.decrypt(""), packageName))).setText(this.message);
         dialog.setOnCancelListener(new CancelDialogListener(this));
         // getIdentifier gives 0 for an unknown name; findViewById then returns null and setText
@@ -95,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Sets whether a touch outside the dialog cancels it, which calls CancelDialogListener.
+     * Defaults to false. Ignored when setCancelable(false) is used, whatever the call order.
+     */
+    public ImageDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
     public void setDismissCallback(StateListener callback) {
         this.dismissCallback = callback;
     }
